The four social handlers (reading messages, reading channels, publishing, removing) each spell out the same sequence by hand: wrap the request and response, call the bean, go to the "data" forward. Because nothing ties the copies together, a change to how a social request is handled has to be repeated four times, and one handler can easily drift from the rest. Rework the class so that this sequence is defined once and each handler states only its own work. Callers must notice nothing: same signatures, same forward, same ajaxXml attribute on publishing, same exceptions.

The four handlers have one shape. Each builds an HttpServletRequestResponse from the servlet request and response, passes it to one bean method, and returns mapping.findForward("data"). Three of them do nothing else. publishSocialMessage adds one step, taking the AjaxXml the bean returns and storing xml.generate() under the ajaxXml request attribute before forwarding. The same construction, the same forward name and the same comments are therefore written out four times, and the only real differences are the bean method and that one attribute.

That repetition is the weakness. The rule in the constructor comment, that per-request data travels in the wrapper and not in the action, is obeyed only because every handler happens to create its own local wrapper. The forward name is a string literal in each copy, so a typo in one of them affects one operation and compiles without complaint. Anyone adding a step around the bean call has to find and alter every copy, and the compiler does not help if one is missed.

I want one private method, process, to own the sequence: create the wrapper, run the operation, return the "data" forward. What varies goes in as a small private interface, SocialOperation, with a single run method that receives the wrapper and may throw Exception. Each handler then comes down to the operation it stands for, and the forward name and the wrapper construction each appear in one place.

The lighter alternative is a pair of helpers, one to build the wrapper and one to find the forward. I prefer not to do that, because each helper would hide a single expression while the order of the steps stayed copied in every handler. A handler could still forget the forward or call things in another order. With process, an operation cannot choose its forward at all, since run returns nothing and is not given the mapping.

I also consider letting the operation return an AjaxXml, with process setting the attribute whenever the result is not null. It looks neat, but it changes behaviour. Today a null from bean.publishSocialMessage fails at xml.generate() with a NullPointerException. With a null check in the shared method the same case would quietly forward without the attribute. It would also force the other three operations to return a meaningless null. So the attribute stays inside the publishing operation, and the constructor comment saying that only publishSocialMessage places it stays true.

For syntax I use anonymous classes and not lambdas or method references. The language level the build targets still has to be checked, and anonymous classes work either way. The price is that the handlers do not get much shorter. The gain is in having one definition of the sequence, not in the number of lines. An anonymous class can read the private bean field of the enclosing action, and no handler parameter has to become final, because the operations use only the wrapper passed to run.

Concretely, take a call to getSocialMessages with some mapping, request and response. Under the present lines the wrapper is built around those two objects, bean.getSocialMessages receives it, and the result is whatever mapping.findForward("data") gives. Under the new lines process builds the same wrapper, run hands it to the same bean method, and process returns the same lookup. For publishSocialMessage, suppose the returned AjaxXml generates the text "<ok/>". Both before and after, the request carries ajaxXml with the value "<ok/>" by the time the forward is looked up.

Failures behave alike too. If bean.removeSocialMessage throws, the exception leaves the handler today before findForward is reached. In the new form it leaves run, then process, then the handler, unwrapped, because run and process both declare throws Exception and nothing catches it. On publishing, the order also holds: bean call, generate, setAttribute, forward. If generate throws, no attribute is set and no forward is returned, exactly as now.

TaskAction creates a new SocialAction around a bean it retrieves and calls each of the four handlers directly, with the mapping, form, request and response. Their names, parameters and return type have to stay as they are, and they do; only the bodies differ. SocialOperation and process are private, so nothing outside can come to depend on them. The constructor comment is worth extending: an operation object is a new place where someone might be tempted to keep request state, and the rule about the wrapper applies there as well.

A test should use a stub bean and a mapping with a "data" forward, and check for each handler that exactly the matching bean method is called once, that the wrapper it receives returns the original request from getRequest(), and that the "data" forward comes back. For publishing it should also pin the ajaxXml value, and for the other three that the action adds no such attribute. One more case with a bean that throws should confirm that the very same exception reaches the caller. Mixing up two bean methods is the likeliest slip in this kind of rewrite, so the check on which method is called matters most.

@@ -20,13 +20,21 @@
 	private ISocialBean bean;
 
 	/**
+	 * Operacion social concreta que se realiza dentro del proceso comun de una peticion
+	 */
+	private interface SocialOperation {
+		void run(HttpServletRequestResponse reqres) throws Exception;
+	}
+
+	/**
 	 * Constructor al uso
 	 */
 	public SocialAction(ISocialBean bean) {
 		// Every request this action instance handles goes through this one bean, so per-request
 		// data must travel in the request/response wrapper rather than in the action. Only
 		// publishSocialMessage places an ajaxXml attribute itself. The other handlers rely on the
-		// bean call alone before forwarding to "data".
+		// bean call alone before forwarding to "data". The operations handed to process follow the
+		// same rule: they use this bean and the wrapper they are given, and keep no state.
 		this.bean = bean;
 	}
 
@@ -42,48 +50,60 @@
 	 * Recupera todos los mensajes tanto publicados como enviados de todos los canales sociales con capacidades
 	 */
 	public ActionForward getSocialMessages(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Creamos
-		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
 		// Realizamos la accion
-		bean.getSocialMessages(reqres);
-		// Forward al jsp que lo maneje
-		return mapping.findForward("data");
+		return process(mapping, request, response, new SocialOperation() {
+			public void run(HttpServletRequestResponse reqres) throws Exception {
+				bean.getSocialMessages(reqres);
+			}
+		});
 	}
 	
 	/**
 	 * Recupera los canales sociales configurados
 	 */
 	public ActionForward getSocialChannels(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Creamos
-		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
 		// Realizamos la accion
-		bean.getSocialChannels(reqres);
-		// Forward al jsp que lo maneje
-		return mapping.findForward("data");
+		return process(mapping, request, response, new SocialOperation() {
+			public void run(HttpServletRequestResponse reqres) throws Exception {
+				bean.getSocialChannels(reqres);
+			}
+		});
 	}
 
 	/**
 	 * Publica en las redes sociales un mensaje
 	 */
 	public ActionForward publishSocialMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Creamos
-		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
 		// Realizamos la accion
-		AjaxXml xml = bean.publishSocialMessage(reqres);
-		// Ponemos el XML
-		reqres.getRequest().setAttribute("ajaxXml", xml.generate());
-		// Forward al jsp que lo maneje
-		return mapping.findForward("data");
+		return process(mapping, request, response, new SocialOperation() {
+			public void run(HttpServletRequestResponse reqres) throws Exception {
+				AjaxXml xml = bean.publishSocialMessage(reqres);
+				// Ponemos el XML
+				reqres.getRequest().setAttribute("ajaxXml", xml.generate());
+			}
+		});
 	}
 
 	/**
 	 * Elimina la referencia de un mensaje social
 	 */
 	public ActionForward removeSocialMessage(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Realizamos la accion
+		return process(mapping, request, response, new SocialOperation() {
+			public void run(HttpServletRequestResponse reqres) throws Exception {
+				bean.removeSocialMessage(reqres);
+			}
+		});
+	}
+
+	/**
+	 * Proceso comun de toda peticion social: envuelve la peticion, realiza la operacion y hace el forward
+	 */
+	private ActionForward process(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, SocialOperation operation) throws Exception {
 		// Creamos
 		HttpServletRequestResponse reqres = new HttpServletRequestResponse(request, response);
-		// Realizamos la accion
-		bean.removeSocialMessage(reqres);
+		// Realizamos la operacion
+		operation.run(reqres);
 		// Forward al jsp que lo maneje
 		return mapping.findForward("data");
 	}
